On the international order detail screen the order number and the passengers' ticket numbers can only be read. Users often have to give these numbers to an airline or a service desk, or paste them into another app. Today they must copy them out by hand, which is slow, and mistakes are easy with long ticket numbers. Long-pressing the order number, or a passenger row that has a ticket number, should put that number on the clipboard and show a short confirmation. Rows without a ticket number, and the flight rows, should behave as they do now.

showOrder fills the detail screen from the reply. The order number goes into tv_order_no through the base class's setText. Each flight segment and each passenger then becomes a TextView row built by addRow. A passenger row shows the name, the card type and number, a ticket part, and an insurance part. The ticket part is "  票号" plus the ticket number, or empty when TextUtils.isEmpty(psg.getTicketNo()) holds. Nothing on the screen responds to a touch. The order number and the ticket numbers are the two values a traveller is most likely to pass on, and there is no way to take them off the screen except by reading them out or typing them again.

I want a long press on tv_order_no to copy the order id, and a long press on a passenger row to copy that passenger's ticket number. It should be the bare ticket number, not the whole row text. A "票号" prefix or the name would only get in the way when pasting into an airline's lookup field. A long press fits better than a plain click. Taps on the rows mean nothing today, and a tap that changes the clipboard without the user expecting it would be surprising. A long press is also the usual gesture for copying text on Android.

Android offers TextView.setTextIsSelectable, and the code almost invites it. It would copy whatever the user selects, though. For a passenger row that means dragging handles over a small part of a long line of Chinese text and digits, and it gives no confirmation. An explicit copy of one known value is more reliable. It also works for the order number, whose view sits in a layout I would rather not touch.

To attach the listener to a passenger row I need the row itself. So addRow will return the TextView it inflates and appends. The flight loop ignores the return value and still compiles unchanged. The class comment says addRow "appends it". I will correct that to say it appends and returns the row, and add a sentence about the long-press copy so the header stays true.

The copying lives in two small helpers. copyOnLongClick takes a view, a label and a value. When the value is empty it sets a null listener and returns, so a passenger with no ticket number gets no copy action. The null listener matters for tv_order_no. That view survives repeated calls to showOrder, unlike the passenger rows, which removeAllViews clears. A later reply with an empty order id must not leave behind a listener that copies the old id. When the value is present, copyOnLongClick installs an anonymous View.OnLongClickListener that calls copyToClipboard and returns true, so the long press counts as handled. The listener uses the captured final parameters, in the same anonymous-class style as the rest of this code base.

copyToClipboard gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData with the label. It then shows label plus "已复制" through CustomToast.createToast().showToast(this, ...), the toast this class already uses for error messages. This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. The content ClipboardManager dates from API level 11. The project's minimum SDK is probably above that, but it still has to be checked. The older android.text.ClipboardManager would only be needed for very old devices.

Two examples. A passenger with ticket number "7841234567890" today gets a row containing " 票号7841234567890", and a long press does nothing. With the change the row text is the same, but a long press puts "7841234567890" on the clipboard and shows "票号已复制". A passenger whose getTicketNo() is empty gets the same row as today, without the ticket part, and a long press still does nothing. A long press on the order number that reads, say, "I20240501001" copies exactly that string and shows "订单号已复制".

Nothing else a caller relies on moves. onCreate still calls queryOrder with the same layout, action name and data object, so the activities that start this screen with an Intent are unaffected. The text of every row, the amount, the city line and the error path for a failed reply all stay as they are. Because setText writes the same order id that I pass to copyOnLongClick, the copied value always matches what the user sees.

A test should pin down a few things. After showOrder with a passenger that has a ticket number, a long press on that passenger row leaves exactly the ticket number on the primary clip. A long press on tv_order_no leaves exactly the order id. A passenger without a ticket number has no long-click listener. A second showOrder whose order id is empty leaves tv_order_no with no active copy action. Flight rows never get a listener.

@@ -2,11 +2,15 @@
  * Loads one international ticket order and fills the detail layout, with one row per flight
  * segment and one per passenger. onCreate gives queryOrder in the base class the layout, the
  * action name and an empty InternationalOrderDetailData, and the reply arrives in showOrder.
- * addRow inflates a passenger-row layout as a TextView and appends it, and it is used for both
- * segments and passengers.
+ * addRow inflates a passenger-row layout as a TextView, appends it and returns it, and it is used
+ * for both segments and passengers. Long-pressing the order number, or a passenger row that has a
+ * ticket number, copies that bare number to the clipboard and confirms with a toast.
  */
 package com.norteren.shanglv;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,10 +36,34 @@
 				new InternationalOrderDetailData());
 	}
 
-	private void addRow(LinearLayout parent, String text) {
+	private TextView addRow(LinearLayout parent, String text) {
 		TextView row = (TextView) View.inflate(this, R.layout.item_inland_orderdetail_psg, null);
 		row.setText(text);
 		parent.addView(row);
+		return row;
+	}
+
+	/**
+	 * 长按复制 value；value 为空时清除监听，避免复用的视图仍复制旧值
+	 */
+	private void copyOnLongClick(View view, final String label, final String value) {
+		if (TextUtils.isEmpty(value)) {
+			view.setOnLongClickListener(null);
+			return;
+		}
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(label, value);
+				return true;
+			}
+		});
+	}
+
+	private void copyToClipboard(String label, String value) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		CustomToast.createToast().showToast(this, label + "已复制");
 	}
 
 	@Override
@@ -48,6 +76,7 @@
 			return;
 		}
 		setText(R.id.tv_order_no, order.getOrderid());
+		copyOnLongClick(findViewById(R.id.tv_order_no), "订单号", order.getOrderid());
 		setText(R.id.tv_order_status, order.getStatus());
 		setText(R.id.tv_amount, "￥" + order.getAmount());
 		setText(R.id.tv_order_date, order.getOrderdate());
@@ -66,9 +95,11 @@
 		for (InternationnalOrderPsgData psg : order.getPassengers()) {
 			String ticket = TextUtils.isEmpty(psg.getTicketNo()) ? "" : "  票号" + psg.getTicketNo();
 			// An insurance value of "0" adds nothing; any other value, for example "2", adds
-			// 航意险2份. The ticket part is empty when there is no ticket number.
-			addRow(ll_passenger, psg.getCustomName() + "  " + psg.getCardType() + psg.getCusCardNo() + ticket
-					+ ("0".equals(psg.getInsurance()) ? "" : "  航意险" + psg.getInsurance() + "份"));
+			// 航意险2份. The ticket part is empty when there is no ticket number, and then the row
+			// offers no long-press copy either.
+			TextView row = addRow(ll_passenger, psg.getCustomName() + "  " + psg.getCardType() + psg.getCusCardNo()
+					+ ticket + ("0".equals(psg.getInsurance()) ? "" : "  航意险" + psg.getInsurance() + "份"));
+			copyOnLongClick(row, "票号", psg.getTicketNo());
 		}
 	}
 }
